The launcher example prints each named text view on the first screen as its class, id and text, and nothing else. That hides much of what the screen shows. An empty input field prints as "" even when it displays a hint. A check box, switch or radio button prints its label but not whether it is checked. A disabled button prints exactly like an enabled one. Anyone reading the printout cannot tell what the user actually sees or can do. The printout should also report these states. A plain, enabled text view with text should print exactly as it does today.

Today `imprimir` walks the decor view recursively. For every `TextView` that is shown and has an id, it prints one line: two spaces, the simple class name, the resource entry name, a colon, and the text in quotes. Apart from the activity's class name and title, that is the only information the example gives about the screen besides the saved PNG. Input fields, check boxes, switches, radio buttons and buttons are all `TextView` subclasses in Android, so they already reach that line. But the line only holds `getText()`, and for these widgets the text is often not the interesting part.

Three states go missing. An empty field with a hint shows the hint on the screen, yet `getText()` is empty, so the line reads `""`. A `CompoundButton` (check box, switch, radio button) has a checked state that never appears in the line. A view with `isEnabled()` false prints exactly like an enabled one. The example exists to show someone on the host what the app's first screen looks like without opening the image, so these gaps matter.

I keep the existing walk and the existing line as they are, and append a suffix built by a small helper that takes the `TextView`.

The helper adds up to three parts, in a fixed order. The first is ` pista "<hint>"`, only when the text is empty and the hint is non-null and non-empty. The second is ` [marcado]` or ` [sin marcar]` when the view is a `CompoundButton`. The third is ` (desactivado)` when the view is not enabled. When none apply the suffix is the empty string. So a plain, enabled label with text prints character for character as now, and anything that reads the current lines keeps working.

I considered printing the hint always. I decided against it because when text is present the hint is not on the screen, and the printout should describe what is seen. I also considered printing every view, not only `TextView`s, to catch an `ImageButton`'s enabled state. That would change which lines appear and needs some label for views with no text, so it is a larger question. I keep to the views the method already selects. `getText()` on a `TextView` does not return null, so checking its length directly is safe. `getHint()` can be null, which the helper checks before using it.

Two examples. Take a field of class EditText with id `campo_usuario`, no text and hint "Usuario". It prints today as `  EditText campo_usuario: ""`, and with the change as `  EditText campo_usuario: "" pista "Usuario"`. A CheckBox `recordar` with text "Recordar", checked, prints today as `  CheckBox recordar: "Recordar"` and afterwards as `  CheckBox recordar: "Recordar" [marcado]`. If the same box were also disabled, ` (desactivado)` would follow. A TextView `titulo` with text "Inventario" and enabled prints the same in both cases.

Apart from the helper and the call that appends its result, the change needs an import for `android.widget.CompoundButton`. It also needs the class comment updated, since "prints what its screen holds" should now say what is printed per view. The screenshot path and the launch logic stay untouched.

This class is an example, not an assertion-based test. A real test for the helper would run it on a constructed empty `EditText` with a hint, a checked `CheckBox` and a disabled `Button`. It would pin the exact suffixes and their order, and confirm an empty suffix for an ordinary label.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -26,6 +27,8 @@
  * The README's example, not a test: does the host's part only. It starts the activity that the
  * manifest names as launcher, as the phone's launcher does, with the app's service URLs pointed at
  * the stub server (-Dstub.port), prints what its screen holds and saves it as target/pantalla.png.
+ * Each named text view is printed with its text; an empty field also shows its hint, a check box,
+ * switch or radio button whether it is checked, and a disabled view is marked as such.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +52,9 @@
 
     private static void imprimir(View v) {
         if (v instanceof TextView && v.isShown() && v.getId() != View.NO_ID) {
+            TextView t = (TextView) v;
             System.out.println("  " + v.getClass().getSimpleName() + " " + v.getResources().getResourceEntryName(v.getId())
-                    + ": \"" + ((TextView) v).getText() + "\"");
+                    + ": \"" + t.getText() + "\"" + estado(t));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -58,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * What the text alone does not say: the hint an empty field shows instead, whether a check box,
+     * switch or radio button is checked, and whether the view takes input at all. Empty when none apply.
+     */
+    private static String estado(TextView t) {
+        StringBuilder s = new StringBuilder();
+        if (t.getText().length() == 0 && t.getHint() != null && t.getHint().length() > 0) {
+            s.append(" pista \"").append(t.getHint()).append('"');
+        }
+        if (t instanceof CompoundButton) {
+            s.append(((CompoundButton) t).isChecked() ? " [marcado]" : " [sin marcar]");
+        }
+        if (!t.isEnabled()) {
+            s.append(" (desactivado)");
+        }
+        return s.toString();
+    }
 }
